After a delete or update, the provider notifies a URI made of the table URI plus the number of affected rows. Observers of the table itself can miss the change, and an observer of an unrelated row with that id is told it changed. Deletes and updates should notify the table they touched.

Today, delete and update run their statement in a transaction and keep the row count. When the count is positive they build the notification URI with ContentUris.withAppendedId(uri, count) and pass it to notifyChange. The comments admit the appended number is a row count, not a row id. The result has the shape of a row URI while meaning something else. Deleting 3 rows from member_info notifies ".../member_info/3". An observer of row 3 is woken even if row 3 was untouched. An observer on ".../member_info" that did not ask for descendants hears nothing. A caller that reads the last segment as a row id, with ContentUris.parseId for example, gets the count.

The correct target is the table URI the caller passed, because a delete or update with an arbitrary selection can touch many rows and no single id stands for them. I could instead notify one URI per affected row. But db.delete and db.update return only a count, so the ids would need an extra query before every write. That is too much for these small configuration tables. Insert is different. There the appended value really is the new row id, so it stays as it is. The ContentUris import is still needed for insert.

The count checks stay as they are. An unknown URI still returns -1 early. A caught SQLException still sets count to -1 and sends nothing, and a delete or update that matches no row also sends nothing. Only the URI handed to notifyChange changes. Observers registered on the table URI now get the change directly. Cursors whose notification URI is the table URI hear the exact URI. The stale comments in both methods need rewriting to describe the table-level notification.

Take package com.example. Deleting 3 rows from member_info now notifies ".../member_info" instead of ".../member_info/3". Updating lock_info with a null selection matches the single seeded row, so count is 1. It now notifies ".../lock_info" instead of ".../lock_info/1". A test should register a non-descendant observer on the table URI and check that it fires for both operations. A second observer on ".../<table>/<count>" should check that it no longer fires.

@@ -157,12 +157,11 @@
 			db.endTransaction();
 		}
 
-		// Observers are notified only when rows were removed, and the number appended is the row
-		// count, so removing 3 rows notifies .../<table>/3.
+		// Observers are notified only when rows were removed. Several rows may go at once and no
+		// single row id stands for them, so the table URI itself is notified, e.g. .../<table>.
 		if (count > 0)
 		{
-			Uri insertUri = ContentUris.withAppendedId(uri, count);
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return count;
@@ -195,9 +194,8 @@
 
 		if (count > 0)
 		{
-			// As in delete, the appended number is the count of changed rows, not a row id.
-			Uri insertUri = ContentUris.withAppendedId(uri, count);
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			// As in delete, the table URI is notified, since the changed rows have no single id.
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return count;
